The bridge queue names (the fourteen bridge_online_ names plus bridge_offline_msg1 and bridge_offline_msg3) are listed here, but NormalQueueEnum has no constant for them, so its admin loop never declares them. Whatever declares or consumes these queues has to repeat all sixteen constants by hand, and nothing can ask whether a given queue name is one of the bridge queues. Please offer the complete bridge sets, online, offline and combined, plus a membership check, from this place, so the names are listed once. Nothing about the existing names or the enums should change.

The interface is a flat list of String constants. Most of them feed NormalQueueEnum and McNormalQueueEnum, which implement it and so inherit every field. The comment above XML_REGISTERING_QUEUE_NAME says outright that the bridge_online_ names and the two bridge_offline_ names have no constant in NormalQueueEnum and are therefore not declared by its admin loop. So these sixteen names exist only as loose constants. Anyone who needs them as a group has to know which fields belong to it and list them again, and that second list silently drifts whenever a bridge queue is added here.

What is missing is a grouped view: the online set, the offline set, both together, and a way to ask whether an arbitrary queue name belongs to them. That is squarely this file's job, because it is the one place that already knows which constants form the bridge block. Putting the grouping anywhere else would just create another copy of the list.

The first shape that comes to mind is another field, such as a String array holding the names. I don't want that for two reasons. An interface field is public static final, but an array is still mutable, so any caller could overwrite an entry and corrupt the set for everyone. And fields are inherited by NormalQueueEnum and McNormalQueueEnum. An uppercase array field could collide with an enum constant of the same name, and at the least it would add a member to both enums that has nothing to do with them. Static interface methods have neither problem. They are not inherited by implementing classes, so the enums gain nothing, and each method can return an unmodifiable list.

A second option is a prefix test, name.startsWith("bridge_online_"). It is short, but it accepts names that no constant defines, and it says nothing about the two offline names, which follow a different pattern. The point is to answer from the declared constants and from nothing looser.

A third option is a separate enum for the bridge queues. That means a new type and new files, and it would not help this interface stay the single source. A few static methods here are enough.

So I add bridgeOnlineQueueNames(), which returns the fourteen online constants in declaration order, from XML_REGISTERING_QUEUE_NAME through XML_CRD_TRQANSFERPOINTS_QUEUE_NAME. I keep that misspelled constant name as it stands, since callers may rely on it. I also add bridgeOfflineQueueNames() with XML_MSG1 and XML_MSG3, bridgeQueueNames() with the online names followed by the offline ones, and isBridgeQueue(String), which tests membership in the combined list. Every list is wrapped with Collections.unmodifiableList. The combined list is copied into an ArrayList first, because the result of Arrays.asList cannot grow. That means imports for ArrayList, Arrays, Collections and List, which the file does not have yet.

Each call builds its list anew. I can't keep a private cached field in an interface, and a public one would bring back the inheritance problem. Sixteen strings per call is trivial for code that declares queues or routes by name. The elements are the compile-time constants themselves, so the lists always hold whatever values this file currently has. That also means a caller of these methods sees a changed value once this interface is recompiled, without being recompiled itself, because the constants are copied into this interface and not into the caller, unlike the rule the header states for the constants.

For examples: today isBridgeQueue does not exist, and a caller asking about "bridge_online_card_lost" has to compare against fourteen constants itself. Afterwards, isBridgeQueue("bridge_online_card_lost") returns true. isBridgeQueue("bridge_offline_msg3") returns true. isBridgeQueue("xml_name") returns false, because XML_TEST_QUEUE_NAME sits in the xml block but is not a bridge name. isBridgeQueue("open_card") is false, and so is "bridge_offline_msg2", which no constant defines. bridgeQueueNames() has size 16: it starts with "bridge_online_member_registering", ends with "bridge_offline_msg3", and has "bridge_online_card_transferpoints" at index 13. A null argument gives false, because ArrayList.contains matches null only against a null element and there is none. I don't need a special guard for it.

Nothing existing changes. No constant is renamed or revalued, so every queue the admin declares today keeps its name and the broker sees no difference. Both enums still compile as before. Static interface methods are reachable only as NormalQueueConstant.bridgeQueueNames() and not through either enum, which is the behaviour I want, and I will say so in the header comment.

Some comments need updating. The header describes the interface only as holding compile-time constants, so it gains a sentence about the static methods: their lists are built at call time and are not inherited by the enums. The bridge comment keeps its statement about the admin loop and adds that the full sets are available from the new methods. It also adds a reminder that a new name in that block has to be added to the matching method, since Java offers no way to collect interface fields by group automatically. A short comment above XML_MSG1 marks the two offline names and points to bridgeOfflineQueueNames(), so the offline pair is not mistaken for part of the online run.

A maintenance risk remains: someone adds a bridge_online_ constant and forgets the method. A test should pin this down. By reflection over NormalQueueConstant's fields, it should check that every String constant whose value starts with "bridge_" appears in bridgeQueueNames(), and that nothing else does. The test should also check the sizes 14, 2 and 16 and the ordering at both ends. It should check that add or set on any returned list throws UnsupportedOperationException, and cover the true and false cases of isBridgeQueue above, including null.

Whether a declaring component picks these lists up is a matter for a later change in whichever class binds the bridge queues, probably somewhere in the rabbitmq package. This change only makes the sets available and keeps them in one place.

@@ -4,8 +4,16 @@
  * implicitly public static final. Because these are compile-time constants, they are copied into
  * the classes that use them, so a changed value reaches those classes only after they are
  * recompiled.
+ * The grouped name lists returned by the static methods at the end are built from these constants
+ * at call time. Static interface methods are not inherited, so NormalQueueEnum and
+ * McNormalQueueEnum gain no members from them; call them on NormalQueueConstant itself.
  */
 package cn.lorrevo.mmp.common.rabbitmq.queues;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NormalQueueConstant {
 
@@ -64,7 +72,10 @@
 
     /**
      * The bridge_online_ names here and the bridge_offline_ names of XML_MSG1 and XML_MSG3 have no
-     * constant in NormalQueueEnum, so its admin loop does not declare them.
+     * constant in NormalQueueEnum, so its admin loop does not declare them. Whoever declares or
+     * consumes them takes the complete sets from bridgeOnlineQueueNames(), bridgeOfflineQueueNames()
+     * or bridgeQueueNames() instead of listing the constants again. A name added to this block also
+     * has to be added to the matching method.
      */
     String XML_REGISTERING_QUEUE_NAME = "bridge_online_member_registering";
 
@@ -94,6 +105,9 @@
 
     String XML_CRD_TRQANSFERPOINTS_QUEUE_NAME = "bridge_online_card_transferpoints";
 
+    /**
+     * Offline bridge messages; both are listed by bridgeOfflineQueueNames().
+     */
     String XML_MSG1 = "bridge_offline_msg1";
 
     String XML_MSG3 = "bridge_offline_msg3";
@@ -120,4 +134,62 @@
      * mmp开卡 结束
      */
 
+    /**
+     * Names of the bridge_online_ queues in the order they are declared above. The list is
+     * unmodifiable and built on each call.
+     *
+     * @return the fourteen bridge_online_ queue names
+     */
+    static List<String> bridgeOnlineQueueNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                XML_REGISTERING_QUEUE_NAME,
+                XML_REGISTER_QUEUE_NAME,
+                XML_MEMBER_UPSERT_QUEUE_NAME,
+                XML_SET_SEGMENT_QUEUE_NAME,
+                XML_WECHAT_BUNDLE_QUEUE_NAME,
+                XML_WECHAT_UNBUNDLE_QUEUE_NAME,
+                XML_VIP_SEGMENT_QUEUE_NAME,
+                XML_ACCOUNT_QUEUE_NAME,
+                XML_MEMBER_DELETE_QUEUE_NAME,
+                XML_CARD_LOST_QUEUE_NAME,
+                XML_CARD_MERGE_QUEUE_NAME,
+                XML_CARD_PRINT_QUEUE_NAME,
+                XML_CARD_TRANSACTION_QUEUE_NAME,
+                XML_CRD_TRQANSFERPOINTS_QUEUE_NAME));
+    }
+
+    /**
+     * Names of the bridge_offline_ queues in the order they are declared above. The list is
+     * unmodifiable and built on each call.
+     *
+     * @return XML_MSG1 and XML_MSG3
+     */
+    static List<String> bridgeOfflineQueueNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                XML_MSG1,
+                XML_MSG3));
+    }
+
+    /**
+     * All bridge queue names: the online names followed by the offline names. The list is
+     * unmodifiable and built on each call.
+     *
+     * @return the sixteen bridge queue names
+     */
+    static List<String> bridgeQueueNames() {
+        List<String> names = new ArrayList<>(bridgeOnlineQueueNames());
+        names.addAll(bridgeOfflineQueueNames());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether a queue name is one of the bridge queues declared in this interface.
+     *
+     * @param name queue name to test
+     * @return true if the name is listed by bridgeQueueNames(), false otherwise, also for null
+     */
+    static boolean isBridgeQueue(String name) {
+        return bridgeQueueNames().contains(name);
+    }
+
 }
